Deleting chats for oneself is not reliable when several deletions come close together. Two simultaneous deletions can overwrite each other in memory, so one chat counts as not deleted although its entry went to the preferences. When a collector of `deletedChats` is slow, the announcement of a further deletion is silently dropped.

Every call to `deleteForMe` should be reflected in `deletedAt`, memory and preferences should agree on the time, and every current collector should eventually hear of each deletion, however far behind it is. The stored keys and values must stay as they are, and `deleteForMe` must remain a plain, non-suspending call.

`deleteForMe` does three things: it writes the deletion time to the preferences, replaces the map in `mutableDeletedAt`, and calls `tryEmit` on `mutableDeletedChats`. The second and third steps can each lose a deletion without any sign to the caller. The function is called from the auto-delete timers, the deletion sync watcher and the chat deleter. These probably do not all run on one thread, so overlapping calls and short bursts are realistic.

The first cause is a read-copy-write on a `MutableStateFlow` with nothing protecting it. The code reads `mutableDeletedAt.value`, builds a new map from it and assigns the result. Take an empty map and two threads deleting `!1:x` and `!2:x` for `@a:x`. Both read the empty map, both build a singleton map, and the later assignment wins. `deletedAt` then holds only `@a:x|!2:x`, say, while the preferences have received both keys. The room list combines its summaries with `deletedAt`, so the first chat probably stays in the list until the stored entries are loaded again.

The same overlap can also hit a single key. If two calls for one chat take times 100 and 101, the preferences may receive 101 last while the map receives 100 last. Memory and disk then disagree about the point since which the chat counts as deleted, and nothing later in the function reconciles them.

The second cause is the buffer of `mutableDeletedChats`. It has `extraBufferCapacity = 4`, and the result of `tryEmit` is ignored. If a collector is subscribed but has not yet taken anything, five quick deletions fill the four slots and the fifth `tryEmit` returns false. That room is in the map, but its announcement is gone. The existing comment even describes this outcome, yet nothing handles it.

For the map alone, `MutableStateFlow.update` would be enough. It does not cover the preferences write, though, so the 100 and 101 case would remain. I therefore prefer a small private lock around reading the clock, writing the preferences and replacing the map. Reading the clock inside the lock means that the call which writes last is also the one which read the clock last. With the two threads above, the second one now starts from a map that already contains `@a:x|!1:x`, so both keys are present at the end. The expression `mutableDeletedAt.value + (key to at)` gives the same entries as the hand-written singleton and `LinkedHashMap` branches, so the `Collections` import can go.

For the announcements, a suspending `emit` would force `deleteForMe` to become a suspend function and break its callers. `DROP_OLDEST` would only change which room is lost. A larger fixed number would move the limit without removing it. `Channel.UNLIMITED` as the extra capacity makes `tryEmit` succeed every time, so in the five-deletion example all five rooms reach the collector. The cost is memory held for a stalled collector, but each element is only a `RoomId` and deletions are rare. With no collectors, the value is still not stored, so a late subscriber sees no old deletions, just as today.

I keep `tryEmit` outside the lock, because announcing a room needs no protection and should not hold up another deletion. It still runs after the map assignment, so a collector that receives a room already finds its entry in `deletedAt`. The price is that concurrent calls may announce their rooms in a different order from their timestamps, which does not matter because each announcement stands for its own room. `apply()` stays asynchronous for the disk, and the key format and the `Long` value are untouched.

A test should start many threads that each delete a different room, then check that `deletedAt` holds every key and that a new instance on the same context reads the same map. A second test should subscribe a collector, make more than four deletions before it can take any, and check that it receives every room. The flow's comment has to change too, since it describes the four-slot limit.

@@ -6,8 +6,7 @@
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.libraries.matrix.api.core.RoomId
 
-import java.util.Collections
-
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +17,9 @@
 /**
  * Persists the set of chats the signed-in user has deleted for themselves, keyed by
  * `{userId}|{roomId}` in SharedPreferences, together with the time of deletion.
+ *
+ * Deletions may be recorded from several threads at once. Each one is kept, both in memory and in
+ * the preferences, and each one is announced to the current collectors of [deletedChats].
  */
 class DefaultTeamChatDeletedChats(
     context: Context,
@@ -35,10 +37,18 @@
             .toMap(),
     )
     /**
-     * tryEmit never suspends. With no collectors it succeeds without storing the value, and when
-     * the 4-slot buffer is full for a slow collector it returns false.
+     * tryEmit never suspends. With no collectors it succeeds without storing the value, and the
+     * unlimited buffer means that it never fails for a slow collector, which may fall behind but
+     * misses no deletion.
      */
-    private val mutableDeletedChats = MutableSharedFlow<RoomId>(extraBufferCapacity = 4)
+    private val mutableDeletedChats = MutableSharedFlow<RoomId>(
+        extraBufferCapacity = Channel.UNLIMITED,
+    )
+    /**
+     * Guards the replacement of the map in [mutableDeletedAt] together with the matching write to
+     * [preferences], so that both take concurrent deletions in the same order.
+     */
+    private val deletionLock = Any()
 
     init {
         // Attach the server-anchored clock used for deletion timestamps.
@@ -50,15 +60,22 @@
 
     fun deletedAt(userId: String, roomId: RoomId): Long? = deletedAt.value["$userId|${roomId.value}"]
 
+    /**
+     * Records that [userId] deleted [roomId] now, then announces the room. When a collector of
+     * [deletedChats] receives it, the deletion time can already be read.
+     */
     fun deleteForMe(userId: String, roomId: RoomId) {
         val key = "$userId|${roomId.value}"
-        // Use the server-anchored clock so the "since" point survives device-clock skew.
-        val at = TeamChatServerClock.now()
-        // apply() writes asynchronously. The in-memory map below is updated at once, so readers
-        // see the change before the disk does.
-        preferences.edit().putLong(key, at).apply()
-        mutableDeletedAt.value = mutableDeletedAt.value
-            .let { if (it.isEmpty()) Collections.singletonMap(key, at) else LinkedHashMap(it).apply { put(key, at) } }
+        synchronized(deletionLock) {
+            // Use the server-anchored clock so the "since" point survives device-clock skew. It is
+            // read under the lock, so the call that writes last also read the clock last.
+            val at = TeamChatServerClock.now()
+            // apply() writes asynchronously. The in-memory map below is updated at once, so readers
+            // see the change before the disk does.
+            preferences.edit().putLong(key, at).apply()
+            mutableDeletedAt.value = mutableDeletedAt.value + (key to at)
+        }
+        // Outside the lock, so that announcing a room does not hold up another deletion.
         mutableDeletedChats.tryEmit(roomId)
     }
 
